Leaving a remote setup page with Back, either the navigation bar button or the device key, closes it at once and silently drops any values picked but not yet saved. When something was changed, the page should ask whether to save first. Choosing to save should write the values and close only if the save succeeds; declining should close without saving.

Today `onNaviButtonClick` calls `finish()` for `NAVI_BUTTON_LEFT` without checking anything, and the hardware Back key uses the default Activity behaviour, which also just finishes. Every pick made through the spinner changes the provider's index right away. The page already knows what the camera holds, because `mCurrentIndices` records each row's value at load time and again after a successful save. So it can tell whether anything is pending by comparing each provider's `getIndex()` with that stored value. For example, say brightness was loaded at index 3 and the user picks 5, then taps Back. Today the page closes and the 5 is lost. With the new code the comparison finds 5 against 3 and the page asks before it leaves. If nothing was touched, every index equals its stored value and Back closes the page as before.

For the question I reuse the existing confirm-save dialog and its texts, the normal title, the confirm-save message, and OK/No. The dialog answers the question "save the changes?" well enough, and no new strings are needed. To let one dialog serve two purposes, `showSaveDialog` takes the dialog id. The Save button passes `DIALOG_SAVE` as before, and leaving passes a new `DIALOG_LEAVE`. In `onDialogButtonClick`, a positive answer to either id starts the same `TASK_SAVE`. For the leave case it also sets a flag, so that `onCompleted` finishes the activity after the pass toast. On a failed save the page stays open with the fail toast, so the user can retry rather than lose the values. The flag is cleared after every save result. A negative answer to the leave dialog simply finishes.

I considered closing regardless of the save result. I rejected it, because a failed write would then discard exactly what the prompt was meant to protect. Routing both the navigation button and `onBackPressed` through one `leave()` helper keeps the two exits consistent.

One edge case is Back pressed while the loading task is still running in the background. In that case `mProviders` and `mCurrentIndices` may be partly filled. `loadItems` appends a group's lists in a fixed order, and `mValueViews` comes last. So `hasChanges` iterates groups only up to `mValueViews.size()`, which guarantees that both lists exist for each group visited. Before the layout exists no spinner can be opened, so nothing can differ and Back just closes. Another case is a partial save failure. `saveItems` has already updated `mCurrentIndices` for the groups that were written, so a later Back only prompts if unsaved groups still differ, which is correct.

A test should pin down four things. First, Back with no picks finishes without a dialog. Second, Back after changing a value shows the dialog. Third, "No" finishes without calling `saveGroup`. Fourth, "OK" calls `saveGroup` for each group up to the first that fails, and finishes only when all succeed, staying open otherwise. The explicit Save button behaves as it does today: it confirms, saves and stays on the page.

@@ -41,6 +41,10 @@
 	private final int TASK_SAVE = 2;
 
 	private final int DIALOG_SAVE = 1;
+	private final int DIALOG_LEAVE = 2;
+
+	/** Set when the page is to close once the save started on leaving succeeds. */
+	private boolean mFinishAfterSave = false;
 
 	/** A spinner's id is group * SPINNER_GROUP + row. */
 	private static final int SPINNER_GROUP = 100;
@@ -250,8 +254,8 @@
 		return true;
 	}
 
-	private void showSaveDialog() {
-		TiveDialog dlg = new TiveDialog(this, DIALOG_SAVE);
+	private void showSaveDialog(int dialogId) {
+		TiveDialog dlg = new TiveDialog(this, dialogId);
 		dlg.setTitle(getResources().getString(R.string.dialog_title_normal));
 		dlg.setMessage(getResources().getString(R.string.dialog_message_confirm_save));
 		dlg.setButton(TiveDialog.BUTTON_TYPE_POSITIVE, getResources().getString(R.string.dialog_button_ok));
@@ -282,9 +286,13 @@
 		} else if (taskId == TASK_SAVE) {
 			if (result != null && result == 1) {
 				Toast.makeText(mContext, getResources().getString(R.string.toast_message_remote_setup_save_pass), Toast.LENGTH_SHORT).show();
+				if (mFinishAfterSave) {
+					finish();
+				}
 			} else {
 				Toast.makeText(mContext, getResources().getString(R.string.toast_message_remote_setup_save_fail), Toast.LENGTH_SHORT).show();
 			}
+			mFinishAfterSave = false;
 		}
 	}
 
@@ -320,18 +328,49 @@
 	@Override
 	public boolean onNaviButtonClick(int buttonType) {
 		if (buttonType == TiveNavigationBar.NAVI_BUTTON_LEFT) {
+			leave();
+		} else if (buttonType == TiveNavigationBar.NAVI_BUTTON_RIGHT) {
+			showSaveDialog(DIALOG_SAVE);
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/** Closes the page, first offering to save when a value was changed and not yet saved. */
+	private void leave() {
+		if (hasChanges()) {
+			showSaveDialog(DIALOG_LEAVE);
+		} else {
 			finish();
-		} else if (buttonType == TiveNavigationBar.NAVI_BUTTON_RIGHT) {
-			showSaveDialog();
+		}
+	}
+
+	/** Whether a value was chosen that differs from what the camera has. */
+	private boolean hasChanges() {
+		// mValueViews gets a group's list last, so its size counts the groups fully loaded.
+		for (int group = 0; group < mValueViews.size(); group++) {
+			ArrayList<TiveRemoteSetupItemValueProvider> providers = mProviders.get(group);
+			for (int row = 0; row < providers.size(); row++) {
+				if (providers.get(row).getIndex() != mCurrentIndices.get(group).get(row).intValue()) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onDialogButtonClick(int dialogId, int buttonType) {
-		if (dialogId == DIALOG_SAVE && buttonType == TiveDialog.BUTTON_TYPE_POSITIVE) {
+		if ((dialogId == DIALOG_SAVE || dialogId == DIALOG_LEAVE) && buttonType == TiveDialog.BUTTON_TYPE_POSITIVE) {
+			mFinishAfterSave = (dialogId == DIALOG_LEAVE);
 			TiveTask task = new TiveTask(TASK_SAVE, mContext, this);
 			task.execute();
+		} else if (dialogId == DIALOG_LEAVE && buttonType == TiveDialog.BUTTON_TYPE_NEGATIVE) {
+			finish();
 		}
 		return false;
 	}
